The four promotion-list tests each repeat the same boilerplate: open the entrance, check the screen type and take its window root, wait up to 5000 ms for a known text, read a row's texts through row, tap a row and wait 3000 ms for the next screen, then pull the page address out of the intent extra. Because it is copied, the timeouts and the extra key appear many times, and the assertions are hard to see. The tests should state only what they check, with the shared steps written once. Every existing assertion must stay.

Each test body starts the same way. It calls openFromMall with an entrance id, asserts that the returned Activity is the expected screen class, and takes screen.getWindow().getDecorView() as root. It then calls MallScreens.waitFor(app, () -> MallScreens.texts(root).contains(someText), 5000) inside assertTrue. After that it reads rows with MallScreens.texts(row(root, name)). Most tests end with row(root, name).performClick(), app.next(3000) and page.getIntent().getStringExtra("KEY_WEB_URL"). That sequence is written out four times, and the extra key appears five times because the event test reads it twice.

Nothing is broken, but the copying costs something. The 5000 ms list wait and the 3000 ms screen wait are literals repeated in every test. The string "KEY_WEB_URL" is typed at every use, so a typo in one test would make getStringExtra return null and fail with a bare NullPointerException. The tests are also longer than what they check. In the group buy test, the lines that matter ("3人团", "去参团", "已售罄", the missing other-company deal, gd3) are surrounded by plumbing.

I want the tests to describe each list in terms of its texts and where a row leads, with the plumbing in a few private helpers next to openFromMall and row. The first helper, openList, takes the entrance id and the expected screen class. It calls openFromMall, asserts screenClass.isInstance(screen), and returns the decor view. isInstance behaves like the instanceof checks it replaces, including for a null screen, where both give false and the assertion fails as before. A Class<? extends Activity> parameter lets each test pass SeckillActivity.class, GroupBuyActivity.class and the others, whose imports are already in place. openFromMall stays unchanged and is still used by openList.

The second helper, awaitText, wraps assertTrue(MallScreens.waitFor(app, () -> MallScreens.texts(root).contains(text), 5000)). The lambda captures only the root and text parameters, which are effectively final, so it compiles as the inline lambdas do. The event test also waits on the clipboard with a different condition. That wait does not fit the helper, and folding it in would mean passing the condition, which is what MallScreens.waitFor already takes. So that call stays as it is.

The third helper, rowTexts, is a one-line static that returns MallScreens.texts(row(root, name)). It exists because the pair appears seven times, and the shorter form keeps each assertion about a single row on one line. Where a test needs a view inside the row rather than its texts, for example the TextView held for the countdown, it keeps calling row directly.

The fourth helper, openRow, clicks the row and returns app.next(3000). I considered also putting assertTrue(page instanceof WebCompatibilityActivity) inside it. The flash sale and event tests assert that today, but the group buy and share-for-reward tests do not. Putting it in the helper would add a claim about two screens that the tests have not established. This change is only meant to remove duplication, so the type check stays at the call sites that already make it. For the same reason openRow returns the Activity and not the URL, because two callers need the activity to check its type.

The last helper, webUrl, is a static that takes an Activity and returns its KEY_WEB_URL extra. It keeps the key in one place. The event test calls it twice, once for "eventId=e2&" and once for "&trans=false", exactly as it reads the extra twice now.

To check one example: before the change, the group buy test opens R.id.v_entrance_group_buy, asserts the screen is a GroupBuyActivity, waits up to 5000 ms for "千兆宽带 拼团", and expects "3人团" and "去参团" in the "青春版5G手机 拼团" row and "已售罄" in the "老人手机 拼团" row. It expects no "云商智能手表 拼团" anywhere. It then taps "千兆宽带 拼团", waits 3000 ms, and expects the URL to contain "groupbuy/detail/dianxin.html?groupbuyPid=gd3&". After the change, openList(R.id.v_entrance_group_buy, GroupBuyActivity.class) makes the same type assertion and returns the same root. awaitText(root, "千兆宽带 拼团") polls with the same 5000 ms bound. The rowTexts calls read the same rows. webUrl(openRow(root, "千兆宽带 拼团")) clicks the same row, waits the same 3000 ms and checks the same substring.

A second example is the flash sale test. Its order matters: the seckillProducts row is changed before the list opens, and it must stay that way. openList is called after soon.put("startTime", ...), at the point where openFromMall was called, so the backend sees the new start time when the list loads. soonState is still taken from row(root, "蓝牙耳机 秒杀"). The looper is still advanced by 61 seconds before "抢购中" is read from the same view. Then openRow taps "星耀5G手机 秒杀". The returned page is checked both as a WebCompatibilityActivity and for "seckillPid=sp1&", as before.

In the event test everything stays inside the try block, so hosts.stop() still runs in finally when an assertion fails. The long press still uses row directly, because openRow performs a click, not a long click. The tap after it goes through openRow. The clipboard polling and the lookup in links.links are unchanged.

I checked every assertion in all four tests: none is dropped or loosened. Each assertTrue and assertFalse either stays where it is or moves into a helper that asserts the same thing under the same condition. The assertFalse lines that search the whole root for other companies' items keep using MallScreens.texts(root). They check the whole list rather than a row, and rowTexts would be wrong for them. The imports stay valid. Activity is still the type returned by openFromMall and openRow, List and TextView are still used in the tests, and RecyclerView is still used in row. No new import is needed, because Class is in java.lang.

The file's header comment describes the helpers by name. Its openFromMall sentence is still true, but it should also mention openList, rowTexts, openRow and webUrl. It should also say that the initial wait goes through awaitText and that backend rows must be changed before openList. Saying "before openFromMall" would still be accurate because openList calls it, but it would point readers at a method the tests no longer call.

No production code or shared helper in MallScreens changes. The new methods are private to this class, so nothing outside it can depend on them, and every test keeps its name, its fixtures and its checks.

@@ -1,11 +1,13 @@
 /*
  * Drives the mall tab's four promotion entrances through a fresh AppDriver per test and checks
  * what each list shows and where a tapped row leads. openFromMall walks from the main screen to
- * the mall fragment and returns the screen the entrance starts. row climbs from a text to its list
- * item, so each assertion reads one row's texts only. Every test first waits for a known text to
- * appear, because the lists fill in asynchronously and row expects its text to be on screen
- * already. The tests change backend rows through app.backend before opening a list, so they must
- * do this before openFromMall.
+ * the mall fragment and returns the screen the entrance starts; openList also checks that screen's
+ * type and hands back its window's root view. row climbs from a text to its list item, so each
+ * assertion reads one row's texts only; rowTexts reads them, openRow taps a row and returns the
+ * screen it starts, and webUrl reads that screen's page address. Every test first waits, through
+ * awaitText, for a known text to appear, because the lists fill in asynchronously and row expects
+ * its text to be on screen already. The tests change backend rows through app.backend before
+ * opening a list, so they must do this before openList.
  */
 package tech.belrovik.shuangkuai.zjyx.module.seckill;
 
@@ -95,6 +97,34 @@
         return view;
     }
 
+    /** Opens an entrance, checks that it starts the expected screen and returns that screen's root view. */
+    private View openList(int entrance, Class<? extends Activity> screenClass) {
+        Activity screen = openFromMall(entrance);
+        assertTrue(screenClass.isInstance(screen));
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Waits up to 5000 ms for the text to appear under root, failing the test if it never does. */
+    private void awaitText(View root, String text) {
+        assertTrue(MallScreens.waitFor(app, () -> MallScreens.texts(root).contains(text), 5000));
+    }
+
+    /** The texts of the product row showing this name. */
+    private static List<String> rowTexts(View root, String name) {
+        return MallScreens.texts(row(root, name));
+    }
+
+    /** Taps the row showing this name and waits up to 3000 ms for the screen it starts. */
+    private Activity openRow(View root, String name) {
+        row(root, name).performClick();
+        return app.next(3000);
+    }
+
+    /** The page address a web page screen was started with. */
+    private static String webUrl(Activity page) {
+        return page.getIntent().getStringExtra("KEY_WEB_URL");
+    }
+
     @Test
     public void flashSalesShowTheirStateAndCountDownToTheStart() {
         // a flash sale of the session that starts a minute from now
@@ -102,18 +132,16 @@
         // The backend keeps times in seconds, so the epoch millis are divided by 1000 before the
         // 60 is added; a clock of 5,000,000 ms gives a start of 5,060 s.
         soon.put("startTime", System.currentTimeMillis() / 1000 + 60);
-        Activity screen = openFromMall(R.id.v_entrance_secrt_kill);
-        assertTrue(screen instanceof SeckillActivity);
-        View root = screen.getWindow().getDecorView();
+        View root = openList(R.id.v_entrance_secrt_kill, SeckillActivity.class);
         // The first sale's name is the signal that the list has loaded; rows read before this
         // could be missing.
-        assertTrue(MallScreens.waitFor(app, () -> MallScreens.texts(root).contains("星耀5G手机 秒杀"), 5000));
-        List<String> on = MallScreens.texts(row(root, "星耀5G手机 秒杀"));
+        awaitText(root, "星耀5G手机 秒杀");
+        List<String> on = rowTexts(root, "星耀5G手机 秒杀");
         // A running sale shows its state together with its percentage text in the same row.
         assertTrue(on.contains("抢购中"));
         assertTrue(on.contains("30.0%"));
-        assertTrue(MallScreens.texts(row(root, "畅享5G套餐 秒杀")).contains("已售罄"));
-        assertTrue(MallScreens.texts(row(root, "快充充电器 秒杀")).contains("已结束"));
+        assertTrue(rowTexts(root, "畅享5G套餐 秒杀").contains("已售罄"));
+        assertTrue(rowTexts(root, "快充充电器 秒杀").contains("已结束"));
         // The status view is kept, not its text, so that after the clock moves the same view can
         // be read again.
         TextView soonState = row(root, "蓝牙耳机 秒杀").findViewById(R.id.status_tv);
@@ -126,32 +154,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("抢购中", soonState.getText().toString());
 
-        row(root, "星耀5G手机 秒杀").performClick();
         // Tapping a row opens the web page screen; its URL arrives in the KEY_WEB_URL extra.
-        Activity page = app.next(3000);
+        Activity page = openRow(root, "星耀5G手机 秒杀");
         assertTrue(page instanceof WebCompatibilityActivity);
         // The trailing & requires the id to end there, so sp1 cannot match a longer id such as
         // sp10.
-        assertTrue(page.getIntent().getStringExtra("KEY_WEB_URL").contains("seckill/detail/default.html?seckillPid=sp1&"));
+        assertTrue(webUrl(page).contains("seckill/detail/default.html?seckillPid=sp1&"));
     }
 
     @Test
     public void groupBuysListTheirDealsBySession() {
-        Activity screen = openFromMall(R.id.v_entrance_group_buy);
-        assertTrue(screen instanceof GroupBuyActivity);
-        View root = screen.getWindow().getDecorView();
+        View root = openList(R.id.v_entrance_group_buy, GroupBuyActivity.class);
         // Waits for the last deal the test taps, so every row read below is already bound.
-        assertTrue(MallScreens.waitFor(app, () -> MallScreens.texts(root).contains("千兆宽带 拼团"), 5000));
-        List<String> deal = MallScreens.texts(row(root, "青春版5G手机 拼团"));
+        awaitText(root, "千兆宽带 拼团");
+        List<String> deal = rowTexts(root, "青春版5G手机 拼团");
         // A deal row shows its group size and a join button.
         assertTrue(deal.contains("3人团"));
         assertTrue(deal.contains("去参团"));
-        assertTrue(MallScreens.texts(row(root, "老人手机 拼团")).contains("已售罄"));
+        assertTrue(rowTexts(root, "老人手机 拼团").contains("已售罄"));
         assertFalse(MallScreens.texts(root).contains("云商智能手表 拼团"));
-        row(root, "千兆宽带 拼团").performClick();
-        Activity page = app.next(3000);
         // Again the & pins the deal id to exactly gd3.
-        assertTrue(page.getIntent().getStringExtra("KEY_WEB_URL").contains("groupbuy/detail/dianxin.html?groupbuyPid=gd3&"));
+        assertTrue(webUrl(openRow(root, "千兆宽带 拼团")).contains("groupbuy/detail/dianxin.html?groupbuyPid=gd3&"));
     }
 
     @Test
@@ -161,11 +184,9 @@
         // a link; finally stops it even when an assertion fails.
         OutsideHosts hosts = new OutsideHosts().host("v7.ink", links).start();
         try {
-            Activity screen = openFromMall(R.id.v_entrance_event_invitation);
-            assertTrue(screen instanceof EventInvitationActivity);
-            View root = screen.getWindow().getDecorView();
-            assertTrue(MallScreens.waitFor(app, () -> MallScreens.texts(root).contains("宽带用户答谢会"), 5000));
-            List<String> event = MallScreens.texts(row(root, "宽带用户答谢会"));
+            View root = openList(R.id.v_entrance_event_invitation, EventInvitationActivity.class);
+            awaitText(root, "宽带用户答谢会");
+            List<String> event = rowTexts(root, "宽带用户答谢会");
             assertTrue(event.contains("9.9元"));
             assertTrue(event.contains("活动地址：深圳市福田区旗舰店"));
             assertFalse(MallScreens.texts(root).contains("云商新品发布会"));
@@ -184,12 +205,11 @@
             assertTrue(links.links.get(shortLink).contains("event/detail.html?eventId=e2&"));
 
             // a tap opens the event's page
-            row(root, "宽带用户答谢会").performClick();
-            Activity page = app.next(3000);
+            Activity page = openRow(root, "宽带用户答谢会");
             assertTrue(page instanceof WebCompatibilityActivity);
-            assertTrue(page.getIntent().getStringExtra("KEY_WEB_URL").contains("eventId=e2&"));
+            assertTrue(webUrl(page).contains("eventId=e2&"));
             // Besides the event id, the page URL must carry trans=false.
-            assertTrue(page.getIntent().getStringExtra("KEY_WEB_URL").contains("&trans=false"));
+            assertTrue(webUrl(page).contains("&trans=false"));
         } finally {
             hosts.stop();
         }
@@ -197,16 +217,12 @@
 
     @Test
     public void shareForRewardCampaignsOpenTheirPage() {
-        Activity screen = openFromMall(R.id.v_entrance_award);
-        assertTrue(screen instanceof AwardActivity);
-        View root = screen.getWindow().getDecorView();
-        assertTrue(MallScreens.waitFor(app, () -> MallScreens.texts(root).contains("转发宽带得好礼"), 5000));
+        View root = openList(R.id.v_entrance_award, AwardActivity.class);
+        awaitText(root, "转发宽带得好礼");
         // A campaign row shows its view count.
-        assertTrue(MallScreens.texts(row(root, "分享5G套餐赢话费")).contains("浏览量：321"));
+        assertTrue(rowTexts(root, "分享5G套餐赢话费").contains("浏览量：321"));
         assertFalse(MallScreens.texts(root).contains("云商转发有奖"));
-        row(root, "分享5G套餐赢话费").performClick();
-        Activity page = app.next(3000);
         // The & pins the campaign id to exactly a1.
-        assertTrue(page.getIntent().getStringExtra("KEY_WEB_URL").contains("pid=a1&"));
+        assertTrue(webUrl(openRow(root, "分享5G套餐赢话费")).contains("pid=a1&"));
     }
 }
